When the sign-in screen opened from a scanned code is recreated by the system, for example on rotation or after the app is dropped from memory, it always opens the scanned address again. Anyone already a page or two into signing in is sent back to the start. A recreated screen should come back at the page the user had reached, with the earlier pages still in its history. Someone still on the first page should get the same load as today, including the account header where it applies. A normal first launch must not change.

The screen has one way of filling its WebView: build extraHeaders, then call loadUrl with deviceCode. Nothing between setting the user agent and that call looks at savedInstanceState, so a fresh launch and a recreation are treated alike. The WebView created for the new instance starts with an empty history and goes straight to the scanned address. For a flow that spans several pages, this discards whatever progress the user had made, although the platform offers a place to keep it.

WebView has saveState and restoreState for this purpose, so I want to use them instead of remembering only the current URL. A remembered URL would bring back one page but lose the history behind it, and it would raise the question of which headers belong to an address the user reached by navigating. Handling configuration changes in the manifest would cover rotation, but not a process that the system kills in the background. Saved instance state covers both.

The delicate part is the Authorization header. It is passed as an extra header to loadUrl, and I expect the WebView's saved state does not carry such headers along. If I restored unconditionally, a user who rotates while still on the first page would probably have that page requested without the bearer token, which is worse than today. So I save the pages only when canGoBack is true, meaning the user has moved beyond the first entry. On the first page nothing is stored, and the recreated screen runs the existing load with its prefix check and headers exactly as it does now. A redirect from the scanned address that leaves no back entry falls into that same case, which is the safe side.

Take a scanned address starting with https://qr.example/ where the user has followed one link. Under the present lines a rotation puts the bearer header in extraHeaders and loads the scanned address, so the second page is gone. Under the new lines canGoBack is true, the history goes into the bundle, restoreState returns a list, and the method returns before extraHeaders is even created; the second page is current again. If the user has followed no link, canGoBack is false, getBundle gives null, and both versions load the scanned address with the header.

The restore has to come after setUserAgentString, because the changed agent only applies to later loads and restoring triggers a load of its own. It also has to come before loadUrl, since a load issued after it would navigate away from the restored page. Returning early fits, because only the header preparation and the load remain at that point. If restoreState gives null, the code falls through to the ordinary load, so an unusable saved state costs no more than today's behaviour.

I keep the WebView's data in a nested Bundle under its own key rather than writing it straight into outState. That way its keys cannot mix with whatever the superclass stores there, and the presence of the one entry tells me whether there is something to resume. The super call stays first in onSaveInstanceState, so the rest of the saved state is unaffected.

There are limits to accept. Restoring reloads the current page, so text typed into a form may not return, and a page reached by submitting a form may not reload cleanly; that is worth checking on a device. If a page script steps back to the first entry after a restore, that request probably goes out without the extra header. PinCodeWebViewClient holds this activity and may react to the restored page load as it does to any other, which also deserves a check. ScanResultConsumer starts the screen with an ordinary Intent and needs nothing new.

A test should pin down three cases. Without saved state, the scanned address is loaded with the headers its prefix calls for. Recreated on the first page, the same load happens again. Recreated after one navigation, the second page is current, canGoBack is still true, and the scanned address is not loaded anew. Recreating twice in a row is a useful addition, since the restored history must itself be saved again.

@@ -2,7 +2,9 @@
  * Opens the URL passed in the "scannedUrl" extra in a WebView, after reading the session from the
  * application component. It enables JavaScript and hands page events to PinCodeWebViewClient. It
  * also changes the user agent and adds a bearer Authorization header only for the two accepted URL
- * prefixes; other URLs load with no extra headers.
+ * prefixes; other URLs load with no extra headers. When the system recreates the activity after the
+ * user has moved past the first page, the WebView's saved pages are restored and the scanned URL is
+ * not loaded again.
  */
 package com.bratatro.mooreader.library.user;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class PinCodeActivity extends LibraryBaseActivity {
+
+    // Key of the nested bundle that holds the WebView's history in the saved instance state.
+    private static final String STATE_WEB_PAGES = "webPages";
 
     public KindDispatcher binding;
 
@@ -62,6 +67,12 @@
         ua = ua.replace("wv", "");
         ((WebView) binding.target).getSettings().setUserAgentString(ua);
 
+        // Restoring starts a load of its own, so it comes after the settings above and replaces the
+        // load of the scanned URL below.
+        if (restoreWebPages(savedInstanceState)) {
+            return;
+        }
+
         // Stays empty unless the prefix check passes, so loadUrl then sends no extra headers.
         Map<String, String> extraHeaders = new HashMap<>();
         // The account's token goes only to the service's own sign-in pages.
@@ -70,4 +81,31 @@
         }
         ((WebView) binding.target).loadUrl(deviceCode, extraHeaders);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) binding.target;
+        // On the first page nothing is saved: the recreated activity then loads the scanned URL
+        // again, together with its extra headers.
+        if (!webView.canGoBack()) {
+            return;
+        }
+        Bundle webPages = new Bundle();
+        if (webView.saveState(webPages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webPages);
+        }
+    }
+
+    // Returns true if the WebView took over saved pages, false if the scanned URL must be loaded.
+    private boolean restoreWebPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        if (webPages == null) {
+            return false;
+        }
+        return ((WebView) binding.target).restoreState(webPages) != null;
+    }
 }
